The loading spinner on the microsegment list screen keeps animating for as long as its animation can restart itself. It starts while the screen is being set up and carries on after the list has loaded and the spinner is hidden. It also carries on when the screen is stopped or its view is destroyed. That is wasted work for something nobody can see. The spinner should animate only while a load is pending and the screen is started, and nothing should keep running once the view is gone. When the spinner shows and hides must stay as it is.

The spinner has two halves that know nothing of each other. One half is the visibility of the R.id.progress view, which fetchTypes sets to VISIBLE and the microsegments observer sets to GONE. The other half is the animated vector set on that view, which is started once during setup and restarts itself from onAnimationEnd. Nothing connects the two, so hiding the view does not tell the animation to end.

The cause is the callback. It calls start() every time the animation ends, with no condition. The present comment says the vector loops until the view is hidden, but no line in the callback checks visibility, and no line near it calls stop(). The loop therefore has no exit that this code controls. Whether a platform version throttles a drawable on a hidden view is a detail I do not want to depend on.

Take one ordinary load. fetchTypes sets the view to VISIBLE, one list arrives, and the observer updates the adapter and sets the view to GONE. Under the present lines the animation then reaches its end, onAnimationEnd calls start(), and the next round begins on a view whose visibility is GONE. The same happens on every later round, although the screen has finished loading.

The view's lifetime has the same gap. The drawable is a local value in the setup code, so once setup returns the fragment has no reference through which it could stop the animation. This screen can navigate to the POI type filters, and that normally destroys the fragment's view while the fragment stays on the back stack. On return, setup creates and starts another drawable, while the earlier one has never been told to stop.

The smallest remedy would be to call stop() where the view is hidden, but that fails on its own. Stopping this kind of drawable ends the animation, and ending it is reported through onAnimationEnd. The existing callback would answer by calling start() again. So the callback itself has to know whether the animation is still wanted, and that answer must already be false when stop() is called.

I therefore want one condition that both the callback and the start/stop code read. Two facts decide it: whether a load is pending and whether the screen is started. I keep them as isLoading and isScreenStarted and derive shouldAnimateProgress from them. Since the condition is computed and not stored, it cannot drift away from the two flags. Each flag is written before updateProgressAnimation runs, so an end callback triggered by stop() sees the new answer.

I considered asking the progress view for its visibility inside the callback. That would cover the hidden case, but not a stopped screen, because a spinner that is still waiting for data stays VISIBLE when the user leaves the app. I also considered the fragment's lifecycle state. It reaches STARTED only after onStart returns, so a check made inside onStart would still give the old answer. A plain flag set in onStart and onStop avoids that trap.

The first fetch runs from onViewCreated, before the screen is started. At that point isLoading becomes true and the view becomes VISIBLE, but isScreenStarted is false, so the animation does not start yet. onStart then sets the second flag and the animation begins. If a result is already waiting, LiveData delivers it after onStart, and the observer ends the loading state in the usual way. In that case the animation may start for a moment and then stop, which is harmless.

Now run the same ordinary load under the new lines. When the list arrives, updateLoading(false) sets isLoading to false, hides the view and calls updateProgressAnimation. The condition is false while the drawable is running, so stop() is called. The resulting onAnimationEnd reads false and does nothing. If the user instead leaves the app in the middle of a load, isLoading stays true, isScreenStarted becomes false, and the animation stops. Coming back sets the flag to true again and the spinner resumes without a new request.

Repeated calls need some care, because an emission of indexes can call fetchTypes while an earlier load is still pending. Calling start() on a running animation could make it jump back to its first frame on some platform versions. updateProgressAnimation therefore returns early when isRunning already matches the wanted state. If a stop is reported late and a new load has begun in the meantime, onAnimationEnd finds the condition true and starts the next round, so the spinner is not left frozen.

I leave the rule for ending a load alone: any emission of microsegments hides the spinner. Counting pending fetches looks more exact when two of them overlap, but it would rely on each fetch producing exactly one emission. LiveData may merge values that are posted in quick succession, and a counter that never returns to zero would leave the spinner up for good. Whether the view model can guarantee one emission per fetch still has to be checked, and it is a separate question from the runaway animation.

onDestroyView releases what belongs to the view. It clears the animation callbacks, drops the drawable reference and resets isLoading, so a view created later starts from a clean state and its own fetch sets the flag again. AnimatedVectorDrawableCompat.create can still return null. In that case updateProgressAnimation returns at once, while updateLoading goes on toggling visibility as before.

Creating the drawable also moves out of the toolbar setup into initProgress, since it no longer has anything to do with the toolbar. It runs before the observers are registered and before the first fetch, so the drawable exists by the time updateLoading needs it. The file's header describes the setup order and the spinner, so it has to mention the new step and the limits on the animation. Nothing changes for the generated component that injects MoreFragment, because the class keeps its constructor and its injected property.

A test should pin down the transitions more than the pictures. With a controllable MoreViewModel, it should check that the drawable runs while a started screen waits for data. It should check that the drawable is not running and does not restart after an emission, with the view at GONE. It should also stop the fragment during a load and start it again, expecting a stopped and then a running animation with no additional fetch caused by the animation code. Finally, destroying and recreating the view should leave the old drawable idle and the new one animating.

@@ -1,8 +1,9 @@
 /*
  * Shows the microsegments of one group, counted up to a timestamp, that arrive as navigation
- * arguments. onViewCreated injects the factory, then sets up the toolbar, the list and the
- * LiveData observers, in that order. Each fetch shows a looping progress spinner and asks the view
- * model for data. An emission of microsegments fills the adapter and hides the spinner. An
+ * arguments. onViewCreated injects the factory, then sets up the toolbar, the progress spinner, the
+ * list and the LiveData observers, in that order. Each fetch shows the spinner and asks the view
+ * model for data. The spinner animates only while a load is pending and the screen is started. An
+ * emission of microsegments fills the adapter and hides the spinner. An
  * emission of indexes starts a new fetch for the same group and timestamp.
  */
 package com.fenronor.jedai.debugging.microsegments.view
@@ -50,14 +51,54 @@
 
     private val recyclerAdapter: MicrosegmentsAdapter = MicrosegmentsAdapter()
 
+    /**
+     * Belongs to the current view: created in initProgress and released in onDestroyView. It stays
+     * null if the drawable could not be created.
+     */
+    private var progressDrawable: AnimatedVectorDrawableCompat? = null
+
+    private var isLoading: Boolean = false
+    private var isScreenStarted: Boolean = false
+
+    /**
+     * The single condition for the spinner animation. Both the looping callback and
+     * updateProgressAnimation read it, so a stopped animation is not restarted by its own end.
+     */
+    private val shouldAnimateProgress: Boolean
+        get() = isLoading && isScreenStarted
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must run before initViewModels. Touching the lateinit factory before it is assigned
         // throws UninitializedPropertyAccessException.
         MicrosegmentsInjector.buildComponent.inject(this)
         initToolbarActions()
+        initProgress()
         initPoiTypesList()
         initViewModels()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first fetch happens in onViewCreated, so its animation begins here.
+        isScreenStarted = true
+        updateProgressAnimation()
+    }
+
+    override fun onStop() {
+        // A pending load stays pending. Only the animation pauses until the next onStart.
+        isScreenStarted = false
+        updateProgressAnimation()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the drawable must not stay
+        // behind. The next view creates its own drawable and starts its own fetch.
+        isLoading = false
+        progressDrawable?.clearAnimationCallbacks()
+        progressDrawable = null
+        super.onDestroyView()
     }
 
     private fun initToolbarActions() {
@@ -79,23 +120,6 @@
             })
         }
 
-        val progressDrawable =
-            AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.avd_loop_white)
-                ?.apply {
-                    // Starting again from onAnimationEnd makes the one-shot animated vector loop
-                    // until the view is hidden.
-                    registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                        override fun onAnimationEnd(drawable: Drawable) {
-                            start()
-                        }
-                    })
-                }
-        // create can return null. The progress view is then left without a drawable, but it still
-        // toggles visibility.
-        progressDrawable?.start()
-        requireView().findViewById<AppCompatImageView>(R.id.progress)
-            ?.setImageDrawable(progressDrawable)
-
         // The POI type filter applies only to POI visits. For other groups the view is set to
         // GONE, so it takes no layout space.
         if (microsegmentGroup == MicrosegmentGroup.POI_VISITS) {
@@ -109,6 +133,26 @@
                 visibility = View.GONE
             }
         }
+    }
+
+    private fun initProgress() {
+        // create can return null. The progress view is then left without a drawable, but it still
+        // toggles visibility.
+        progressDrawable =
+            AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.avd_loop_white)
+                ?.apply {
+                    // Starting again from onAnimationEnd makes the one-shot animated vector loop.
+                    // Calling stop also ends up here, so the loop goes on only while it is wanted.
+                    registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                        override fun onAnimationEnd(drawable: Drawable) {
+                            if (shouldAnimateProgress) {
+                                start()
+                            }
+                        }
+                    })
+                }
+        requireView().findViewById<AppCompatImageView>(R.id.progress)
+            ?.setImageDrawable(progressDrawable)
     }
 
     private fun initPoiTypesList() {
@@ -133,7 +177,7 @@
         viewModel.microsegments.observe(viewLifecycleOwner) { list ->
             recyclerAdapter.update(list)
             // This hides the spinner that fetchTypes showed, once a result has arrived.
-            requireView().findViewById<AppCompatImageView>(R.id.progress).visibility = View.GONE
+            updateLoading(false)
         }
 
         // The first load is triggered directly, not by waiting for an indexes emission.
@@ -143,7 +187,29 @@
     private fun fetchTypes() {
         // The spinner is shown before the request. The microsegments observer is what hides it
         // again.
-        requireView().findViewById<AppCompatImageView>(R.id.progress).visibility = View.VISIBLE
+        updateLoading(true)
         viewModel.fetch(microsegmentGroup, upToDate)
     }
+
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        requireView().findViewById<AppCompatImageView>(R.id.progress).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        updateProgressAnimation()
+    }
+
+    /**
+     * Starts or stops the spinner animation to match shouldAnimateProgress. The flags must be
+     * updated before this is called, because stop reports to the looping callback.
+     */
+    private fun updateProgressAnimation() {
+        val drawable = progressDrawable ?: return
+        // Overlapping fetches must not restart an animation that is already running.
+        if (drawable.isRunning == shouldAnimateProgress) return
+        if (shouldAnimateProgress) {
+            drawable.start()
+        } else {
+            drawable.stop()
+        }
+    }
 }
